In the receive dialog, the keyboard's Done key confirms the entry, but the other input dialogs ignore it. Today the order quantity dialog, the name/search input dialog and the free-text input dialog can only be confirmed by tapping 确认. Pressing Done there probably just closes the keyboard and leaves the dialog open, which is awkward when entering many quantities in a row.

Pressing Done, or Enter on a hardware keyboard, in these three dialogs should act exactly like tapping 确认. That means the same validation, the same large-quantity confirmation and the same callbacks.

The class builds six dialogs. Only showReceiveDialog attaches an OnEditorActionListener to its field and sets IME_ACTION_DONE, so the keyboard can finish the entry. showAmountInputDialog, showInputDialog and showSimpleInputDialog all inflate the same dialog_amount layout and put an EditText in front of the user with the keyboard forced open through SOFT_INPUT_STATE_VISIBLE. Still, none of them reacts to the editor action. On those dialogs the user types, then has to reach past the keyboard to the 确认 button. With the quantity dialog opened from list adapters and the amount view, that happens many times in a session.

The receive dialog shows one way to do it: it repeats its parse-and-callback code inside the editor listener and then calls dismiss itself. Copying that pattern three times would be a poor fit for showAmountInputDialog. Its confirm logic is not trivial. It ignores empty text, shows a toast for text Integer.parseInt rejects, calls onQuantity for 0 to 50, sends values above 50 through showConfirmOrderDialog, and does nothing for negatives. A second copy of that in a keyboard listener would drift from the button sooner or later.

I prefer a route where the keyboard action simply presses the positive button. The support AlertDialog exposes its buttons through getButton(DialogInterface.BUTTON_POSITIVE), and performClick on that button runs the dialog's own button handler. That handler invokes the OnClickListener we gave the builder and then dismisses the dialog, just like a finger tap. So every rule in the three confirm listeners applies unchanged, including the quirks. Empty text in showInputDialog still closes the dialog without a callback. showSimpleInputDialog still passes an empty string through. A parse failure in the quantity dialog still toasts and closes. Nothing needs to be duplicated, and each dialog's comments about what its confirm button does stay true for the keyboard path too.

I put this into one private static helper that takes the EditText and the AlertDialog. It sets IME_ACTION_DONE on the field and installs the listener. Each of the three methods calls it right after builder.create(). For that, the local variable has to be typed as AlertDialog instead of Dialog. Since builder.create() on the v7 builder already returns AlertDialog, this only narrows the declared type, and the later getWindow() and show() calls are unaffected. showReceiveDialog keeps its own listener. Its behaviour is already defined and callers rely on onConfirm firing from the keyboard, so touching it is out of scope.

There is a timing question. getButton returns null until the dialog has been shown, because the buttons are created when the content is installed. The helper installs the listener before show(), but the listener only runs when the user acts on the field, and that can only happen after show(). I still guard against a null button so an editor action sent at an odd moment cannot crash. In that case it just consumes the action.

Hardware Enter needs care. A TextView passes the Enter key to the editor listener on both key down and key up, with the event attached. The receive dialog's condition accepts any Enter event, so a hardware Enter there probably fires twice. For the quantity dialog that would mean two onQuantity calls, or two stacked confirmation dialogs for values above 50. I only treat an Enter event as confirmation when its action is ACTION_DOWN. The soft keyboard's Done arrives as IME_ACTION_DONE with a null event and is accepted as before. I also use a logical || rather than the bitwise | seen in the receive dialog, which reads more plainly and short-circuits.

Two examples. In the quantity dialog with originNum "12", the user types 30 and presses Done. Today the dialog stays open and onQuantity is not called. Afterwards the positive button is pressed, the listener parses 30, calls onQuantity(30), and the dialog dismisses. Typing 60 and pressing Done opens "确认下单数量" with the message built from title, amount and 60, just as tapping 确认 would. In showInputDialog, pressing Done on an empty field closes the dialog and does not call onInput. That is the same result the button gives.

Setting IME_ACTION_DONE changes the label on the keyboard's action key for these fields, which is the intended visible difference. For the text dialogs the input type is TYPE_CLASS_TEXT without a multi-line flag, so the field is single-line and the action key is shown rather than a newline. The quantity field's input type comes from the layout and is left as it is. No public signature or callback interface changes, so every existing caller compiles and behaves the same when it taps the buttons.

The class header comment describes each dialog's behaviour, so I extend it with a sentence noting that the Done action in the three input dialogs presses the positive button. The new helper gets its own comment explaining the button delegation and the key-down filter.

A test should pin down several things. In each of the three dialogs, an IME_ACTION_DONE editor action must lead to exactly the callback the positive button would produce. In the quantity dialog, values of 50 and 51 must land on either side of the confirmation step, and a negative value must produce no callback. A hardware Enter, delivered as down followed by up, must trigger a single callback. Pressing Done on an empty field must dismiss the dialog without calling InputCallback, while SimpleInputCallback must receive an empty string.

@@ -5,7 +5,8 @@
  * showAmountInputDialog passes quantities from 0 to 50 straight to its callback and sends larger
  * ones through showConfirmOrderDialog for a second confirmation. Only showReceiveDialog tracks its
  * dialog: the static currentDialog is dismissed before a new one is built and cleared once its
- * view leaves the window.
+ * view leaves the window. In the amount, text and simple input dialogs the keyboard's Done action
+ * presses the positive button, so it behaves exactly like tapping 确认.
  */
 package app.util;
 
@@ -95,7 +96,10 @@
                 }
             }
         }).setNegativeButton("取消", null);
-        Dialog dialog = builder.create();
+        AlertDialog dialog = builder.create();
+        // The keyboard's Done action goes through the confirm button, so parsing and the large
+        // quantity confirmation stay identical.
+        confirmOnDone(etAmount, dialog);
         // Set before show so the keyboard opens together with the dialog.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
@@ -294,7 +298,9 @@
                     callback.onInput(number);
             }
         }).setNegativeButton("取消", null);
-        Dialog dialog = builder.create();
+        AlertDialog dialog = builder.create();
+        // Done confirms like the button, so empty text still closes without calling back.
+        confirmOnDone(amount, dialog);
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
     }
@@ -327,12 +333,40 @@
                 callback.onInput(editText.getText().toString());
             }
         }).setNegativeButton("取消", null);
-        final Dialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        // Done confirms like the button, so empty text is passed on here as well.
+        confirmOnDone(editText, dialog);
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
     }
 
     /**
+     * Lets the keyboard's Done action, or an Enter key press, on the given field press the
+     * dialog's positive button. The button's own listener then runs and the dialog dismisses
+     * itself afterwards, exactly as after a tap.
+     */
+    private static void confirmOnDone(EditText editText, final AlertDialog dialog) {
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+                // A hardware Enter reports both key down and key up; only the down event counts,
+                // so the button is not pressed twice.
+                if (i == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // The button exists once the dialog is shown, which is before any key can
+                    // reach the field.
+                    View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    if (positive != null) positive.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Receives a quantity from showAmountInputDialog: 0 to 50 at once, larger values only after
      * confirmation.
      */
